On the installation detail screen, a name made only of spaces is accepted and submitted as if it were real, although an empty name is refused. The name error is also easy to dismiss without fixing anything: typing a single space hides it. When the error does appear, whether from the next button or from a rejected save, the user is not taken to the field that needs correcting. Treat a blank name as missing, keep the error up until the field holds a usable name, and put focus on the name field whenever the error is shown.

The next button reads the text of installation_name_row and refuses to save only when that text is null or has zero length. Everything else goes to presenter.saveInstallation. A field holding three spaces has length 3, so isEmpty() is false and the draft is submitted with a name nobody can read. Whether the server then rejects it is something I would have to check, but this screen already claims to catch a missing name, and a name of spaces is missing in every sense that matters to the user.

The text callback has the matching flaw. It sets name_error to GONE on every change, whatever the new text is. Suppose the field is empty and the user presses next: the error appears. They type one space and the error vanishes, which reads as approval. With the present check a second press would even save " ". If I only tightened the button, the error would still disappear on that space and come back on the next press, so the callback has to follow the same rule as the button.

The third gap is what happens when the error is revealed. Both the button and showApiError make name_error visible and stop there. Focus stays wherever it was, so the user has to find the field themselves, and someone relying on keyboard or assistive navigation gets little help. Moving focus to installation_name_row in both cases ties the message to the input it is about. It does not necessarily open the soft keyboard, and I am not trying to force that.

Since two paths now need the same pair of actions, I put them in one small private function, showNameError, and call it from both. Repeating the lookup and the focus request in each place would let them drift apart. The hiding side stays inline because only the text callback does it. For the check itself I use the standard library's isNullOrBlank, which covers null, empty and whitespace-only text in one condition and removes the double view lookup and the !! from the button.

In showApiError the loop runs its body for each validation, and with focus involved I would rather act once than once per match. Asking whether any validation has the parameter "name" gives that, and a null list simply counts as no. A response with validations for "icon" and "name" still shows the error; one with only "icon" still changes nothing here. That last case is arguably a silent failure, but it needs its own wording and placement, so I leave it alone instead of showing a name error that would be wrong.

I considered trimming the name before it goes into the draft and decided against it. That would alter names that are valid today: " Cabin " is submitted with its spaces now and should remain so. The callback therefore still copies the raw text into editInstallation.name on every change, blank or not. The draft may hold a blank value for a while, but the button does not submit it.

Concretely, "   " today reaches saveInstallation; afterwards it shows the error, focuses the field and saves nothing. "Cabin" saves in both. After a server rejection of "Cabin", changing it to "Cabin 2" hides the error as it does now, while clearing the field keeps the error up until something readable is typed. InstallationConfigFragment obtains this screen through create() with no arguments, and nothing about that needs to differ.

Tests should pin down that null, "" and "   " all block the save and reveal the error, that " Cabin " is passed on untrimmed, that typing a space leaves the error visible while typing a letter hides it, and that a "name" validation both reveals the error and focuses the field. A null list and a list without "name" should leave both the error and the focus untouched. The comments describing the old empty-only rule also have to be brought into line, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * loads the installation from Realm using the presenter's id, shows its icon and name, and fills
  * an EditInstallation draft with the name, icon and location. The icon row opens
  * DeviceIconSelectFragment, whose callback records the choice in pendingIcon, the draft and the
- * presenter. The next button saves only when the name field is non-empty. showApiError reveals the
+ * presenter. The next button saves only when the name field is not blank. showApiError reveals the
  * name error, and hideError pushes the icon to MainActivity and then either finishes the parent's
  * configuration or goes back.
  */
@@ -91,21 +91,22 @@
 
     /**
      * Only validations whose parameter is "name" change the UI; a null list or any other parameter
-     * is ignored. The error is hidden again when the name text changes.
+     * is ignored. The error is hidden again once the name text changes to something not blank.
      */
     override fun showApiError(apiErrorResponse: ApiErrorResponse) {
-        apiErrorResponse.validations?.let { response ->
-            response.forEach {
-                run {
-                    if ("name" == it.parameter) {
-                        requireView().findViewById<TextView>(
-                            ViewIds.name_error
-                        ).visibility =
-                            View.VISIBLE
-                    }
-                }
-            }
-        }
+        val nameRejected = apiErrorResponse.validations?.any { "name" == it.parameter } ?: false
+        if (nameRejected) {
+            showNameError()
+        }
+    }
+
+    /**
+     * Reveals the name error and focuses the name field, so the user lands on the input that has
+     * to be corrected.
+     */
+    private fun showNameError() {
+        requireView().findViewById<TextView>(ViewIds.name_error).visibility = View.VISIBLE
+        requireView().findViewById<EditText>(ViewIds.installation_name_row).requestFocus()
     }
 
     /**
@@ -139,9 +140,12 @@
         requireView().findViewById<WaliaEditText>(ViewIds.installation_name_row)
             .setText(installation.name)
 
-        // Each text change hides the name error and copies the text into the draft.
+        // Each text change is copied into the draft. The name error is hidden only when the text
+        // is not blank, because the next button would still refuse a blank name.
         requireView().findViewById<EditText>(R.id.installation_name_row).bindAfterTextChanged {
-            requireView().findViewById<TextView>(ViewIds.name_error).visibility = View.GONE
+            if (it.isNotBlank()) {
+                requireView().findViewById<TextView>(ViewIds.name_error).visibility = View.GONE
+            }
             editInstallation.name = it
         }
 
@@ -168,13 +172,12 @@
 
         requireView().findViewById<View>(ViewIds.next_button)
             .setOnClickListener(FunctionClickListener {
-                // Only null or zero-length text blocks the save; in that case the name error is
-                // shown instead.
-                if (requireView().findViewById<WaliaEditText>(ViewIds.installation_name_row).text == null ||
-                    requireView().findViewById<WaliaEditText>(ViewIds.installation_name_row).text!!.isEmpty()
-                )
-                    requireView().findViewById<TextView>(ViewIds.name_error).visibility = View.VISIBLE
-                else {
+                // Null, empty or whitespace-only text blocks the save; in that case the name error
+                // is shown instead.
+                val name = requireView().findViewById<WaliaEditText>(ViewIds.installation_name_row).text
+                if (name.isNullOrBlank()) {
+                    showNameError()
+                } else {
                     presenter.saveInstallation(installation.id, editInstallation)
                 }
             })
